When someone who is not logged in taps the learning mode or the recite mode on the study entry screen, the login prompt sends them to the login screen and closes the entry screen. After logging in they have lost their place. They have to find the same test paper again and tap the mode a second time. Pressing back on the login screen also no longer returns to the entry screen.

The entry screen should stay open while the user logs in. Once they return logged in, the mode they originally tapped should open for the same test paper. If they return without logging in, nothing should open on its own.

Today the screen reads `testPaperId` from the launching extras in `onCreate`. It wires two image listeners that each build a fresh `UserInfoManager` and compare `getSessionToken()` with the empty string. If the token is empty, each calls `showLoginDialog()`. Otherwise each builds an intent for its own mode activity, puts `testPaperId` into a bundle under the same key, and starts it. The two listener bodies are the same apart from the target class.

The confirm branch of `showLoginDialog()` starts `LoginActivity_Platform` and then calls `finish()` on the entry screen. The comment there says so openly: back from the login screen does not return here. Nothing records which mode was tapped. The dialog is also shared and takes no argument, so it has no way to know.

So the gap is a lost intent rather than a crash. A logged-out user tapped a specific mode for a specific paper. Both facts vanish the moment they agree to log in. Take `testPaperId` 42, a logged-out user, and a tap on the recite image. The dialog appears, the user confirms, the login screen opens, and the entry screen is destroyed. After a successful login the user ends up wherever the login flow leads. Paper 42 and the recite choice are gone, and they have to go back through the study screens to this paper and tap again.

The fix has two halves. The entry screen must survive the trip to login, so the `finish()` call in the confirm branch goes away. The screen also has to remember the tapped mode, so that when it becomes visible again it can act on that choice. I keep the mode in a small int field, `pendingMode`, with three named values: none, learning and recite. The learning and recite values map one-to-one onto the two activities this screen can start.

The natural place to act on it is `onResume`, which already exists for the statistics call. It runs every time the screen comes back to the front, however the login screen was left. I considered `startActivityForResult` with `onActivityResult`. That depends on the login screen setting a result code, and I have no reason to believe it does; it probably just finishes after storing the token. Re-reading the token, as the listeners already do on every click, is the same signal the code trusts today, so I use it in `onResume` too.

In `onResume`, if `pendingMode` is not none, I copy it to a local and reset the field to none before doing anything else. Then I read the token. If the token is non-empty, I start the remembered mode. If it is still empty, the user backed out of login or failed, and nothing opens. Clearing first is what stops a loop. Without it, a user who returns without logging in would leave the mode pending forever. A user who enters the mode and later presses back would also be thrown straight into that mode again.

To avoid a third copy of the intent-building code, the duplicated listener bodies collapse into one `enterMode(int mode)`. It performs the token check and either shows the dialog for that mode or calls `startMode(mode)`. `startMode` picks `ReciteModeActivity` or `LearningModeActivity` by the mode value, puts `testPaperId` under the `"testPaperId"` key, and starts it. The `onResume` path calls `startMode` directly because it has just checked the token itself. The two existing comments about re-reading the token per click and forwarding the id under the same key move along with the code they describe. I reword the first one slightly, because the check now lives in a method called from both listeners.

`showLoginDialog()` is public, so something elsewhere might call it, although the two known callers of this class only start it with an intent. I keep the no-argument form and have it delegate to a new `showLoginDialog(final int mode)` with the none value. The real dialog lives in the overload. Its confirm branch stores `mode` into `pendingMode` and then starts the login screen. A caller of the no-argument form now sees one difference: the entry screen no longer closes on confirm. With nothing pending, returning from login simply shows the entry screen again. The old comment claimed that finishing is why back skips this page. That is no longer true, so it is rewritten to say the page stays open and that cancel leaves nothing pending. The cancel listener stays empty. Because `pendingMode` is set only on confirm, cancelling never arms anything.

Pending state held only in a field would be lost if the system kills the process while the login screen is in front. That is quite possible for a backgrounded activity on a low-memory device. So I add `onSaveInstanceState` to put `pendingMode` into the outgoing bundle under `"pendingMode"`. In `onCreate`, when `savedInstanceState` is not null, I restore it with `getInt` and a default of none. The restore goes right after `testPaperId` is read, so both values are in place before any listener or `onResume` can fire. The test paper id itself needs no saving, because a recreated activity gets its original intent back.

Walking through the same example under the new code: paper 42, logged out, tap recite. `enterMode` sees an empty token and shows the dialog for recite. On confirm, `pendingMode` becomes the recite value and the login screen opens, while this screen stays in the back stack. The user logs in, so the stored token is now non-empty, and the login screen closes. `onResume` runs, clears the pending value, reads the non-empty token, and starts `ReciteModeActivity` with `testPaperId` 42. If the user instead presses back on the login screen, `onResume` clears the pending value, finds the token still empty, and leaves them on the entry screen. One more tap shows the dialog again.

One thing still needs checking. If the login screen, on success, starts some other top-level screen instead of simply finishing, this entry screen may not resume right away. It would then act on the pending mode only when the user eventually returns to it. That is probably acceptable, but it should be confirmed against how the login flow ends.

A test should cover several cases. A logged-in tap on each image starts the matching activity with the same `testPaperId`. A logged-out confirm no longer finishes the entry screen. Resuming with a pending mode and a non-empty token starts exactly that mode once. Resuming with a pending mode and an empty token starts nothing and clears the pending value. A second resume after either case starts nothing. Cancelling the dialog leaves nothing pending. Recreating the activity from a saved bundle keeps the pending mode.

@@ -26,6 +26,11 @@
 	ImageView learningModeImg = null;
 	ImageView reciteModeImg = null;
 	int testPaperId = 0;
+	// 登录返回后待进入的模式
+	static final int MODE_NONE = 0;
+	static final int MODE_LEARNING = 1;
+	static final int MODE_RECITE = 2;
+	int pendingMode = MODE_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
 		// The launching intent must carry extras, or this call fails on a null bundle; a missing
 		// key yields 0.
 		testPaperId = bundle.getInt("testPaperId");
+		// 恢复进程被回收前记住的待进入模式
+		if (savedInstanceState != null) {
+			pendingMode = savedInstanceState.getInt("pendingMode", MODE_NONE);
+		}
 
 		// 初始化控件
 		// 初始化返回按钮
@@ -53,23 +62,8 @@
 		learningModeImg.setOnClickListener(new ClickProxy(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 获取登录状态
-				UserInfoManager userInfo = new UserInfoManager();
-				// The token is read again on every click, so a login made elsewhere counts on the
-				// next tap without recreating this screen.
-				if (userInfo.getSessionToken().equals("")) {
-					showLoginDialog();
-				} else {
-					Intent intent = new Intent(getApplicationContext(),
-							LearningModeActivity.class);
-					Bundle bundle = new Bundle();
-
-					// Forwards the id under the same key this screen read it from, so both modes
-					// get the same test paper.
-					bundle.putInt("testPaperId", testPaperId);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
+				// 检查登录状态后进入学习模式
+				enterMode(MODE_LEARNING);
 			}
 		}));
 
@@ -77,34 +71,56 @@
 		reciteModeImg.setOnClickListener(new ClickProxy(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 获取登录状态
-				UserInfoManager userInfo = new UserInfoManager();
-				if (userInfo.getSessionToken().equals("")) {
-					showLoginDialog();
-				} else {
-					Intent intent = new Intent(getApplicationContext(),
-							ReciteModeActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("testPaperId", testPaperId);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
+				// 检查登录状态后进入背诵模式
+				enterMode(MODE_RECITE);
 			}
 		}));
 	}
 
+	// 已登录则直接进入指定模式，否则提示登录
+	void enterMode(int mode) {
+		UserInfoManager userInfo = new UserInfoManager();
+		// The token is read again on every call, so a login made elsewhere counts on the
+		// next tap without recreating this screen.
+		if (userInfo.getSessionToken().equals("")) {
+			showLoginDialog(mode);
+		} else {
+			startMode(mode);
+		}
+	}
+
+	// 进入指定模式
+	void startMode(int mode) {
+		Intent intent = new Intent(getApplicationContext(),
+				mode == MODE_RECITE ? ReciteModeActivity.class
+						: LearningModeActivity.class);
+		Bundle bundle = new Bundle();
+		// Forwards the id under the same key this screen read it from, so both modes
+		// get the same test paper.
+		bundle.putInt("testPaperId", testPaperId);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	// 显示登录对话框
 	public void showLoginDialog() {
+		showLoginDialog(MODE_NONE);
+	}
+
+	// 显示登录对话框，登录后返回时进入 mode 指定的模式
+	public void showLoginDialog(final int mode) {
 		MyDialog.show(this, "您尚未登录，是否去登录?", "取消", "登录",
 				new MyDialog.OnConfirmListener() {
 					// 监听确认按钮点击事件，进入登录界面
 					public void onConfirmClick() {
+						// 记住所选模式，从登录界面返回时再进入
+						pendingMode = mode;
 						Intent intent = new Intent(getApplicationContext(),
 								LoginActivity_Platform.class);
 						startActivity(intent);
-						// Finishing here means the back key from the login screen does not return
-						// to this entry page; the cancel listener below does nothing.
-						OnlineStudyEntranceActivity.this.finish();
+						// This entry page stays open, so the back key from the login screen
+						// returns here; the cancel listener below does nothing and leaves no
+						// mode pending.
 					}
 				}, new MyDialog.OnCancleListener() {
 					// 监听取消按钮点击事件
@@ -126,5 +142,19 @@
 		StatService
 				.onPageStart(OnlineStudyEntranceActivity.this, "在线学习入口页面");
 
+		// 从登录界面返回：已登录则进入之前选择的模式，无论结果都只处理一次
+		if (pendingMode != MODE_NONE) {
+			int mode = pendingMode;
+			pendingMode = MODE_NONE;
+			UserInfoManager userInfo = new UserInfoManager();
+			if (!userInfo.getSessionToken().equals("")) {
+				startMode(mode);
+			}
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingMode", pendingMode);
 	}
 }
